The presentation markup tags carry only an element name. How many children an element takes, and whether its loose children count as a single implied row, is stated in comments at best, so code that reads or builds MathML has to hard-code those rules itself. Each presentation tag should be able to say how few and how many child elements it allows, whether a given count is acceptable, and whether the children present need an implied row. Content markup tags and tags created by other code should declare no restriction, and existing names and constants must keep working as they are.

Every presentation constant here is built from one string, and the constructor passes that string to the base class and does nothing else. The knowledge that makes these tags useful for handling MathML sits in comments: MFRAC expects exactly two children, MSUBSUP takes a base, a subscript and a superscript, MLABELEDTR has its label first. A person can read that, but code holding the tag cannot ask for it. I want the tag object itself to answer.

The need is easiest to see with a fraction. Take MFRAC and three children. Today the constant hands "mfrac" to the base class and this class keeps no count, so a caller must compare against MFRAC and know the number two on its own. With the new lines, MFRAC declares a minimum and a maximum of 2, acceptsChildCount(2) returns true and acceptsChildCount(3) returns false. The number lives beside the name it belongs to.

A square root shows the second half of the problem. In MathML, MSQRT with three children is legal, and the three are treated as though one row surrounded them. A count range alone would say that three is fine and leave out what to do with them. So for MSQRT, needsInferredRow(3) returns true and needsInferredRow(1) returns false, because a lone child stands for itself. Zero children also returns true, which matches an empty implied row.

I considered a separate table keyed by tag or by element name. It would leave these declarations untouched, but it puts the rule far from the constant, and someone adding a tag could easily forget the table. Keying by tag would also lean on how the base class compares tags, which the constructor comment explicitly leaves to WmiModelTag. Plain fields on the tag avoid both questions.

The other tempting route is a subclass per shape. That seems heavy for two integers and a boolean, and it makes the constants less uniform. Instead I keep one private constructor taking all the values and put four small private factories in front of it: emptyTag, fixedTag, openTag and rowTag. A declaration such as fixedTag("msubsup", 3) reads much better than a call with trailing numbers and a bare boolean.

Initialization order matters because the constants are built while the class is being initialized. The factories are static methods, so they can be called at that point. The only static value they use is NO_CHILD_LIMIT, and Integer.MAX_VALUE makes it a compile-time constant, so no tag can see it as zero. I still put it at the top of the class, where a reader meets it first. Using the largest int also keeps the check to two ordinary comparisons with no special value to test for.

The public constructor has to stay, with its present signature. It now delegates with a minimum of zero, no maximum and no implied row. This means new WmiMathMLTag("mfrac") accepts three children even though MFRAC does not. I think that is right: the constructor accepts any string, and having it search for a matching constant would add a lookup that nobody asked for and that would be awkward during class initialization. The comment on the constructor should say so plainly, since the two objects now differ in something a caller can notice.

I am limiting the declared rules to presentation markup. Content operators pose a different question: what matters there is usually how many arguments follow the operator inside an apply element, and that is not the child count of the operator element. Mixing the two meanings under one number would mislead. Content tags therefore stay on the public constructor and report no restriction, and the documentation has to describe that as nothing declared, not as a promise that any number of children is valid.

For the script elements the numbers follow directly from their shapes. MSUB, MSUP, MUNDER and MOVER each take two children; MSUBSUP and MUNDEROVER take three. MMULTISCRIPTS is looser: it needs its base, and any number of scripts may follow. A range cannot express that the scripts come in pairs, so acceptsChildCount(2) returns true there even though a base with a single script is incomplete. I would rather state that limit in the comment than invent a parity rule that also has to account for the prescripts marker.

The empty elements are MSPACE, MGLYPH, MPRESCRIPTS, MNONE, MALIGNGROUP and MALIGNMARK, all with a maximum of zero. The counts are of child elements and not of text, which I spell out at the fields. MSCRIPTS is something I leave without a rule, because nothing around it says what children it takes and a guess would be worse than no restriction. MFENCED also stays open, as it takes any number of children and separates them itself instead of wrapping them in an implied row.

The elements with an implied row are MATH, MSQRT, MSTYLE, MERROR, MPADDED, MPHANTOM, MENCLOSE and MTD. MROOT looks like a sibling of MSQRT but must not join them: it has a base and an index, so it is fixed at two and never implies a row. MLABELEDTR needs at least its label. MACTION needs at least one expression to act on, and its upper end stays open since the number depends on the kind of action.

Existing users should see no difference. The import parser passes these constants to addAction and calls getName on ABS, and the constants keep their type, their names and the strings they hand to the base class. I do not make the parser reject bad counts here; that is a decision about its behaviour and belongs with the parser. One thing still to check is whether the base class is serializable and tags are stored that way anywhere, because new fields would matter then.

The comments need attention along with the code. The opening comment says that the constructor only hands its string on, which stops being true, so it has to mention the child rules as well. The notes beside the fractions, scripts and labelled rows remain correct, but I extend them to say what the declared count covers and what it leaves to the reader, mainly order and pairing.

A test should pin the boundaries on both sides: one, two and three children for MFRAC, zero and one for MSPACE and for MMULTISCRIPTS, and a large count for MSTYLE. It should check that needsInferredRow is true for MTD with zero and two children, false with one, and false for MROW and MROOT whatever the count. A negative count should be refused by every tag, which follows from no minimum being below zero. Finally, a tag built through the public constructor should accept any count from zero up, and MNONE should still report "none" as its name.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of tag objects, each wrapping one MathML element name as a lowercase string.
  * Every public static final constant is built once, in declaration order, when the class is first
- * initialized, and the constructor only hands its string to WmiModelTag. Presentation markup names
+ * initialized. The constructor hands its string to WmiModelTag and keeps the child rules of the
+ * element, which only constants for presentation markup declare. Presentation markup names
  * come first and content markup names follow, grouped by the block comments. No two constants in
  * the file share a string, so each element name here maps to exactly one constant.
  */
@@ -15,21 +16,104 @@
 public class WmiMathMLTag extends WmiModelTag {
 
 	/**
+	 * The maximum reported by a tag that sets no upper limit on its children.
+	 */
+	public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+	/*Child rules of the element. They count child elements only, never text.*/
+	private final int minChildCount;
+	private final int maxChildCount;
+	private final boolean infersRow;
+
+	/**
 	 * The constructor is public, so other code can create further tags. A new instance built from
 	 * one of the strings below is a separate object from the matching constant; whether the two
-	 * count as the same tag is decided by WmiModelTag, not here.
+	 * count as the same tag is decided by WmiModelTag, not here. A tag built this way declares no
+	 * child rules, even when its string is that of a constant which does.
 	 */
 	public WmiMathMLTag(String tagID) {
 		// The string goes to the base class unchanged, with no trimming, case folding or null
 		// check in this class. The exact spelling and case written in each constant below is
 		// therefore what the base class receives.
+		this(tagID, 0, NO_CHILD_LIMIT, false);
+	}
+
+	/**
+	 * Builds a tag together with its child rules. The constants reach it through the factory
+	 * methods below, which name the usual shapes.
+	 */
+	private WmiMathMLTag(String tagID, int minChildCount, int maxChildCount, boolean infersRow) {
 		super(tagID);
+		this.minChildCount = minChildCount;
+		this.maxChildCount = maxChildCount;
+		this.infersRow = infersRow;
+	}
+
+	/**
+	 * An element that never has child elements.
+	 */
+	private static WmiMathMLTag emptyTag(String tagID) {
+		return new WmiMathMLTag(tagID, 0, 0, false);
+	}
+
+	/**
+	 * An element that takes exactly the given number of children.
+	 */
+	private static WmiMathMLTag fixedTag(String tagID, int childCount) {
+		return new WmiMathMLTag(tagID, childCount, childCount, false);
+	}
+
+	/**
+	 * An element that needs some children and accepts any number beyond them.
+	 */
+	private static WmiMathMLTag openTag(String tagID, int minChildCount) {
+		return new WmiMathMLTag(tagID, minChildCount, NO_CHILD_LIMIT, false);
+	}
+
+	/**
+	 * An element that takes any number of children and treats them as one implied MROW unless
+	 * there is exactly one.
+	 */
+	private static WmiMathMLTag rowTag(String tagID) {
+		return new WmiMathMLTag(tagID, 0, NO_CHILD_LIMIT, true);
+	}
+
+	/**
+	 * Returns the smallest number of child elements the element needs. Tags without declared
+	 * rules, which include all content markup tags, return 0.
+	 */
+	public int getMinChildCount() {
+		return minChildCount;
+	}
+
+	/**
+	 * Returns the largest number of child elements the element takes, or NO_CHILD_LIMIT when no
+	 * maximum is declared.
+	 */
+	public int getMaxChildCount() {
+		return maxChildCount;
+	}
+
+	/**
+	 * Tells whether the given number of child elements lies within the declared limits. This says
+	 * nothing about the order or the kind of the children.
+	 */
+	public boolean acceptsChildCount(int childCount) {
+		return childCount >= minChildCount && childCount <= maxChildCount;
+	}
+
+	/**
+	 * Tells whether an element with the given number of children has to be read as if an MROW
+	 * surrounded them. A single child stands for itself and needs no row.
+	 */
+	public boolean needsInferredRow(int childCount) {
+		return infersRow && childCount != 1;
 	}	
 
 	/*Presentation Markup Elements*/
 	
 	/*top-level*/
-	public static final WmiMathMLTag MATH = new WmiMathMLTag("math");
+	public static final WmiMathMLTag MATH = rowTag("math");
     
     /*token-elements*/
     public static final WmiMathMLTag MI = new WmiMathMLTag("mi");
@@ -41,71 +125,86 @@
     public static final WmiMathMLTag MN = new WmiMathMLTag("mn");
     public static final WmiMathMLTag MO = new WmiMathMLTag("mo");
     public static final WmiMathMLTag MTEXT = new WmiMathMLTag("mtext");
-    public static final WmiMathMLTag MSPACE = new WmiMathMLTag("mspace");
+    /**
+     * MSPACE and MGLYPH are described by their attributes alone and have no children.
+     */
+    public static final WmiMathMLTag MSPACE = emptyTag("mspace");
     public static final WmiMathMLTag MS = new WmiMathMLTag("ms");
-    public static final WmiMathMLTag MGLYPH = new WmiMathMLTag("mglyph");
+    public static final WmiMathMLTag MGLYPH = emptyTag("mglyph");
     
     /*layout schemata*/
     public static final WmiMathMLTag MROW = new WmiMathMLTag("mrow");
     /**
      * In MathML, MFRAC expects exactly two children, numerator then denominator, and MROOT expects
      * base then index. Child order matters for these tags, unlike MROW, which takes any number of
-     * children in reading order.
-     */
-    public static final WmiMathMLTag MFRAC = new WmiMathMLTag("mfrac");
-    public static final WmiMathMLTag MSQRT = new WmiMathMLTag("msqrt");
-    public static final WmiMathMLTag MROOT = new WmiMathMLTag("mroot");
-    public static final WmiMathMLTag MSTYLE = new WmiMathMLTag("mstyle");
-    public static final WmiMathMLTag MERROR = new WmiMathMLTag("merror");
-    public static final WmiMathMLTag MPADDED = new WmiMathMLTag("mpadded");
-    public static final WmiMathMLTag MPHANTOM = new WmiMathMLTag("mphantom");
+     * children in reading order. The tags declare the counts, but not the order.
+     */
+    public static final WmiMathMLTag MFRAC = fixedTag("mfrac", 2);
+    /**
+     * MSQRT has no index, so all its children form the radicand as one implied row. MSTYLE,
+     * MERROR, MPADDED, MPHANTOM and MENCLOSE gather their children in the same way. MFENCED does
+     * not, because it puts separators between its children.
+     */
+    public static final WmiMathMLTag MSQRT = rowTag("msqrt");
+    public static final WmiMathMLTag MROOT = fixedTag("mroot", 2);
+    public static final WmiMathMLTag MSTYLE = rowTag("mstyle");
+    public static final WmiMathMLTag MERROR = rowTag("merror");
+    public static final WmiMathMLTag MPADDED = rowTag("mpadded");
+    public static final WmiMathMLTag MPHANTOM = rowTag("mphantom");
     public static final WmiMathMLTag MFENCED = new WmiMathMLTag("mfenced");
-    public static final WmiMathMLTag MENCLOSE = new WmiMathMLTag("menclose");
+    public static final WmiMathMLTag MENCLOSE = rowTag("menclose");
     
     /*script and limit schemata*/
-    public static final WmiMathMLTag MSUB = new WmiMathMLTag("msub");
+    public static final WmiMathMLTag MSUB = fixedTag("msub", 2);
     /**
      * MSUB and MSUP take a base and one script, while MSUBSUP takes a base, a subscript and a
-     * superscript, in that order.
-     */
-    public static final WmiMathMLTag MSUP = new WmiMathMLTag("msup");
-    public static final WmiMathMLTag MSUBSUP = new WmiMathMLTag("msubsup");
-    public static final WmiMathMLTag MUNDER = new WmiMathMLTag("munder");
-    public static final WmiMathMLTag MOVER = new WmiMathMLTag("mover");
-    public static final WmiMathMLTag MUNDEROVER = new WmiMathMLTag("munderover");
+     * superscript, in that order. MUNDER, MOVER and MUNDEROVER follow the same pattern with
+     * limits in place of scripts.
+     */
+    public static final WmiMathMLTag MSUP = fixedTag("msup", 2);
+    public static final WmiMathMLTag MSUBSUP = fixedTag("msubsup", 3);
+    public static final WmiMathMLTag MUNDER = fixedTag("munder", 2);
+    public static final WmiMathMLTag MOVER = fixedTag("mover", 2);
+    public static final WmiMathMLTag MUNDEROVER = fixedTag("munderover", 3);
     /**
      * MMULTISCRIPTS takes a base followed by subscript and superscript pairs. MPRESCRIPTS marks
-     * where the pairs written before the base begin.
-     */
-    public static final WmiMathMLTag MMULTISCRIPTS = new WmiMathMLTag("mmultiscripts");
+     * where the pairs written before the base begin. Only the base is required, and the declared
+     * count does not check that the scripts are complete pairs.
+     */
+    public static final WmiMathMLTag MMULTISCRIPTS = openTag("mmultiscripts", 1);
     public static final WmiMathMLTag MSCRIPTS = new WmiMathMLTag("mscripts");
-    public static final WmiMathMLTag MPRESCRIPTS = new WmiMathMLTag("mprescripts");
+    public static final WmiMathMLTag MPRESCRIPTS = emptyTag("mprescripts");
     /**
      * The constant is named MNONE, but its string is "none" with no m prefix, matching the MathML
      * element that fills an empty script slot. Any lookup by string must use "none".
      */
-    public static final WmiMathMLTag MNONE = new WmiMathMLTag("none");
+    public static final WmiMathMLTag MNONE = emptyTag("none");
     
     /*tables and matrices*/
     public static final WmiMathMLTag MTABLE = new WmiMathMLTag("mtable");
     /**
      * MTR and MLABELEDTR are rows inside MTABLE, and MTD is one cell inside a row. In MathML,
-     * MLABELEDTR carries its label as the first child, before its cells.
+     * MLABELEDTR carries its label as the first child, before its cells, so it needs at least one
+     * child. The content of an MTD is one implied row.
      */
     public static final WmiMathMLTag MTR = new WmiMathMLTag("mtr");
-    public static final WmiMathMLTag MLABELEDTR = new WmiMathMLTag("mlabeledtr");
-    public static final WmiMathMLTag MTD = new WmiMathMLTag("mtd");
+    public static final WmiMathMLTag MLABELEDTR = openTag("mlabeledtr", 1);
+    public static final WmiMathMLTag MTD = rowTag("mtd");
     
     /*elementary maths in tables*/
-    public static final WmiMathMLTag MALIGNGROUP = new WmiMathMLTag("maligngroup");
+    public static final WmiMathMLTag MALIGNGROUP = emptyTag("maligngroup");
     /**
      * Alignment markers go inside table cells so that parts of different rows can line up with
-     * each other.
-     */
-    public static final WmiMathMLTag MALIGNMARK = new WmiMathMLTag("malignmark");
+     * each other. They only mark a position and have no children.
+     */
+    public static final WmiMathMLTag MALIGNMARK = emptyTag("malignmark");
     
     /*enlivening expressions*/
-    public static final WmiMathMLTag MACTION = new WmiMathMLTag("maction");
+    /**
+     * MACTION needs at least one expression to act on. How many more it takes depends on the kind
+     * of action, so no maximum is declared.
+     */
+    public static final WmiMathMLTag MACTION = openTag("maction", 1);
     
     
     /*Content Markup Elements*/
